The spot coin list can only be bound a whole row at a time. When a price moves, showing it means repeating the collect icon lookup and the symbol split as well, although only the price and the percentage differ. A change notification that carries a payload does not help, because the adapter does not handle payloads and the row stays stale.

Let screens redraw just the price and percentage, either for all rows or for one trading pair, after the items have been updated. A payload the adapter does not recognise should bind the complete row. Ordinary binding must look the same as now.

The adapter has one binding path, `convert(holder, item)`. It picks the collect drawable, splits the symbol with `dividerCurrency`, fills `tvCoin` and `tvUsdt`, and only then sets `tvPrice` and `tvPercent`. The last two are the values that move with the market, while the symbol stays fixed and the collect state probably changes only when the user taps it. A price update therefore pays for the whole row every time.

RecyclerView already has a mechanism for this, which is a change notification with a payload. `BaseQuickAdapter` passes such a notification to the `convert` overload that takes `payloads`, and its default implementation does nothing. This class does not override that overload. A caller that sends a payload today gets a row that keeps its old price, which is worse than a full rebind, so the missing override is the cause of the gap.

I move the price and percentage statements into `bindQuote` and call it from both `convert` overloads. One function for both paths matters because the price goes through `wipeZeros`, `BigDecimalUtils.mul` with `priceScale`, and `NumThousUtils.getThous`. A second copy of that chain could drift, and a row would then change its formatting depending on how it was refreshed. In the full path the call sits where the statements are now, after `tvUsdt`, so the order of the assignments is preserved.

Callers get two entry points. `refreshQuotes` covers every row, and `refreshQuote` covers one symbol, which suits a feed that reports one pair at a time. Both expect the items in `data` to hold the new values already. I considered accepting a list of fresh `SpotEntity` objects and swapping them in, but a quote feed may not fill `isCollected`, and a swapped entity could then clear the user's star. Reading the items that are already in the list avoids that risk and also keeps the payload constant private.

Positions need care. Notifications use adapter positions, which include a header, whereas an index in `data` does not. With one header and 30 items, `refreshQuotes` notifies 30 rows starting at position 1. A pair at index 2 is notified at position 3. Without a header, `headerLayoutCount` is 0 and the two numberings agree. An empty list sends no notification, and neither does a symbol that is not in the list.

Take an item with symbol "BTC/USDT" whose `chg` goes from 0.25 to 0.5. Under the present code, a payload notification leaves `tvPercent` at the value set from 25.0, and only a full bind passes 50.0 to `setValueAndColor`. With the new code, `refreshQuote("BTC/USDT")` reaches `bindQuote`, which passes 50.0 and recomputes the price text from `usdRate`, while `tvCoin`, `tvUsdt` and `ivCollect` are not touched.

RecyclerView can merge several payloads for one row into a single list. If every entry is the quote payload, binding the quote once is enough. If any entry is something else, the adapter does not know what changed, so it falls back to `convert(holder, item)`, which includes the quote. That is a deliberate difference from today, when a foreign payload has no effect. The existing fragment creates the adapter without arguments, and that still works; notifications without a payload still take the full path.

A test should change `usdRate` and `chg` on a bound item, call `refreshQuote`, and check that the price and percentage follow while the symbol texts stay as they were. It should repeat this with a header present to pin the offset, call `refreshQuote` with an unknown symbol, and send an unrelated payload to confirm that the complete row is bound.

@@ -2,7 +2,8 @@
  * Binds spot rows with the same layout as the contract adapter, but it splits the symbol into base
  * and quote parts and shows the quote after a slash. The collect icon, the first-row background
  * and the price pipeline match the contract version. Unlike that adapter, it never sets tvYongxu,
- * so that view keeps the visibility the layout gives it.
+ * so that view keeps the visibility the layout gives it. The price and percentage can be refreshed
+ * on their own, without binding the rest of the row.
  */
 package com.hb.coin.ui.common.adapter
 
@@ -22,6 +23,10 @@
 
 open class CoinChangeSpotAdapter : BaseQuickAdapter<SpotEntity, BaseViewHolder>(R.layout.item_coin_change) {
 
+    companion object {
+        private const val PAYLOAD_QUOTE = "spot_quote"
+    }
+
     /**
      * Affects only the row at position 0; other positions are always painted white.
      */
@@ -35,6 +40,26 @@
 
     fun setBgFrist(changeFirstBg : Boolean){
         this.changeFirstBg = changeFirstBg
+    }
+
+    /**
+     * Rebinds only the price and percentage of every row. Update the items in [data] first.
+     */
+    fun refreshQuotes() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_QUOTE)
+        }
+    }
+
+    /**
+     * Same as [refreshQuotes], but only for the row of [symbol]. Does nothing if it is not listed.
+     */
+    fun refreshQuote(symbol: String) {
+        val index = data.indexOfFirst { it.symbol == symbol }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_QUOTE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SpotEntity) {
@@ -59,10 +84,25 @@
            val list = dividerCurrency("${item.symbol}")
             binding.tvCoin.text = list[0]
             binding.tvUsdt.text = "/"+list[1]
-            // mul by "1" leaves the value and applies priceScale; thousands grouping is applied to
-            // the result.
-            binding.tvPrice.text = NumThousUtils.getThous(BigDecimalUtils.mul(wipeZeros( BigDecimal(item.usdRate).toPlainString()), "1", item.priceScale))
-            binding.tvPercent.setValueAndColor(item.chg * 100)
+            bindQuote(binding, item)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: SpotEntity, payloads: List<Any>) {
+        // Any other payload does not say what changed, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_QUOTE }) {
+            convert(holder, item)
+            return
+        }
+        DataBindingUtil.getBinding<ItemCoinChangeBinding>(holder.itemView)?.let { binding ->
+            bindQuote(binding, item)
+        }
+    }
+
+    private fun bindQuote(binding: ItemCoinChangeBinding, item: SpotEntity) {
+        // mul by "1" leaves the value and applies priceScale; thousands grouping is applied to
+        // the result.
+        binding.tvPrice.text = NumThousUtils.getThous(BigDecimalUtils.mul(wipeZeros( BigDecimal(item.usdRate).toPlainString()), "1", item.priceScale))
+        binding.tvPercent.setValueAndColor(item.chg * 100)
+    }
 }
